The plate a caller hands to this screen reaches the arrears request through two loose joints. The intent extra key is written as the bare literal "plate" in two places, and only a comment keeps them in step. The loading code is an anonymous task nested inside initData, which captures the plate as a local and passes its result between phases in a field. The screen should keep doing exactly what it does now, but this flow should be easy to follow. The key should live in one place, and the loading logic should stand as a readable unit of its own.

Right now `start` builds an intent and stores the plate with `intent.putExtra("plate", plate)`. A comment above that line warns that the key must match the one `initData` reads back. `initData` does read it back with `getIntent().getStringExtra("plate")`. The only thing tying the writer to the reader is that two string literals happen to be spelled the same, plus a comment pleading that they stay so. That comment is a sign the code wants a named constant. A single private `EXTRA_PLATE` holding the same value "plate" makes the match a fact the compiler checks, and the warning comment is no longer needed.

The second joint is `initData` itself. After setting the title it builds an anonymous `BackgroundTask` subclass about thirty lines long. That subclass reaches out to the final local `plate` from the enclosing method. It also declares its own `arrears` field, and a comment has to explain that this field ferries the list from `doInBackground` to `onSuccess`. So a reader of `initData` gets the screen setup and the whole loading protocol mixed together. The setup is reading the extra and titling the screen. The loading protocol is the request, the null-means-failure rule, row formatting and the deferred empty view.

I want `initData` to read as three plain steps: read the plate, set the title, start loading. The loading goes into a private inner class, `LoadArrearsTask`, which takes the plate in its constructor and keeps it in a final field. The task's state then sits in one place and is declared at the top of the class. The plate is fixed for the life of the task, and `arrears` is the one mutable slot, with its comment kept beside it.

I choose a non-static inner class over a static nested one on purpose. The task body calls `getString`, `getResources`, `findViewById`, and touches `adapter` and `listView`, all through the enclosing activity. A static class would have to take the activity as a parameter and qualify every one of those calls, which makes it noisier. An inner class has the same name-lookup rules as the anonymous class it replaces. Members inherited from `BackgroundTask` come first, then the enclosing activity. So each unqualified call resolves to exactly what it resolves to today, and I can move the four method bodies over unchanged.

The constructor has to pass the activity on to `BackgroundTask`. The anonymous version wrote `new BackgroundTask(this)` inside `initData`, where `this` is the activity. In the inner class's constructor, `this` would be the task, so I write `super(ArrearsRecordActivity.this)`. Referring to the enclosing instance in an explicit super call is legal in an inner class, because the outer reference exists before the superclass constructor runs. The request already uses `ArrearsRecordActivity.this` as its context, so that line carries over as is.

I also considered moving only the row formatting out into a helper and leaving the anonymous task in place. That would shorten `onSuccess` but leave both joints as they are: the duplicated literal and the captured local plus hand-off field. Another option is to change `BackgroundTask` to carry a typed result. That would touch a shared class and every other task in the program, which is far beyond this screen. A named inner class fixes the readability here without touching anything else.

Nothing visible to callers changes. `start` keeps its signature, and one caller passes `ticket.carNo` through it. The stored key keeps the value "plate". So an intent built elsewhere, such as one a test hands to Robolectric, still delivers its plate, as long as it uses that key. Making the constant private keeps the activity's public surface exactly what it was. The static initializer at the top of the class is left as it is.

Take a plate like "A12345" passed to `start`. Today the intent carries "plate" → "A12345". `initData` reads "A12345", titles the screen through `records_arrears_title_of`, and the anonymous task calls `getArrears(activity, "A12345")`. Afterwards the intent carries `EXTRA_PLATE`, whose value is "plate", → "A12345". `initData` reads the same value, the title is identical, and `LoadArrearsTask("A12345")` makes the same call. If the request returns two records, both versions add two formatted rows to the adapter in list order and then set the empty view. If it returns null, both report failure, `onFailure` does nothing, and `onFinish` still installs the "none" view. The list is empty, so that view shows.

An edge case is an intent with no plate extra at all. `getStringExtra` returns null in both versions. The title is formatted with that null, and the task is built with a null plate and passes it to `getArrears` unchanged. I keep this behaviour deliberately, since guarding against it would change what the screen does. The other edge is timing. The task is still created and executed from `initData`, after `initViews` has created `adapter` and `listView`, so `onSuccess` and `onFinish` find those fields set, just as before.

The header comment at the top of the file still holds. It says `start` stores the plate under the "plate" extra, `initData` reads it back and titles the screen, and a `BackgroundTask` fetches and fills the adapter. All of that stays true. The comment about the arrears field moves with the field. The "set only now" comment moves with `onFinish`. The comment in `start` about matching keys goes away, because the constant makes it redundant.

A test should pin down what stays the same. Launching the activity with an intent whose "plate" extra is set should give a title containing that plate. A stubbed request returning a known list should produce one adapter row per record, in order. A null result should leave the adapter empty, with the empty view attached once loading finishes. Round-tripping through `start` should deliver the plate the caller passed.

@@ -30,6 +30,11 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Intent extra that carries the plate from start to initData.
+     */
+    private static final String EXTRA_PLATE = "plate";
+
     static {
         fixHelper.fixfunc(new int[]{6451, 6452, 6453, 6454});
     }
@@ -39,8 +44,7 @@
      */
     public static void start(Activity activity, String plate) {
         Intent intent = new Intent(activity, ArrearsRecordActivity.class);
-        // The key must match the one initData reads back.
-        intent.putExtra("plate", plate);
+        intent.putExtra(EXTRA_PLATE, plate);
         activity.startActivity(intent);
     }
 
@@ -65,39 +69,50 @@
 
     @Override
     protected void initData() {
-        final String plate = getIntent().getStringExtra("plate");
+        String plate = getIntent().getStringExtra(EXTRA_PLATE);
         setTitle(getString(R.string.records_arrears_title_of, plate));
-        // Its arrears field carries the fetched list from doInBackground over to onSuccess.
-        new BackgroundTask(this) {
-            private List<ArrearsVo> arrears;
+        new LoadArrearsTask(plate).execute();
+    }
 
-            @Override
-            protected boolean doInBackground() throws Exception {
-                arrears = OperatorReq.getInstance().getArrears(ArrearsRecordActivity.this, plate);
-                // A null list is reported as a failure rather than as an empty success.
-                return arrears != null;
+    /**
+     * Fetches the arrears of one plate in the background and lists them once they arrive.
+     */
+    private class LoadArrearsTask extends BackgroundTask {
+        private final String plate;
+        // Carries the fetched list from doInBackground over to onSuccess.
+        private List<ArrearsVo> arrears;
+
+        LoadArrearsTask(String plate) {
+            super(ArrearsRecordActivity.this);
+            this.plate = plate;
+        }
+
+        @Override
+        protected boolean doInBackground() throws Exception {
+            arrears = OperatorReq.getInstance().getArrears(ArrearsRecordActivity.this, plate);
+            // A null list is reported as a failure rather than as an empty success.
+            return arrears != null;
+        }
+
+        @Override
+        protected void onSuccess() {
+            for (ArrearsVo vo : arrears) {
+                // Each row fills the row string with the plate, road, space, start and end
+                // times, cost, and the status text that ProcessRecordsFragment also uses.
+                adapter.add(getString(R.string.records_arrears_row, vo.carNo, vo.roadName, vo.parkingNo,
+                        DateUtil.formatDate(vo.startParkingTime), DateUtil.formatDate(vo.endParkingTime),
+                        vo.beCost, ProcessRecordsFragment.ticketStatus(getResources(), vo.status)));
             }
+        }
 
-            @Override
-            protected void onSuccess() {
-                for (ArrearsVo vo : arrears) {
-                    // Each row fills the row string with the plate, road, space, start and end
-                    // times, cost, and the status text that ProcessRecordsFragment also uses.
-                    adapter.add(getString(R.string.records_arrears_row, vo.carNo, vo.roadName, vo.parkingNo,
-                            DateUtil.formatDate(vo.startParkingTime), DateUtil.formatDate(vo.endParkingTime),
-                            vo.beCost, ProcessRecordsFragment.ticketStatus(getResources(), vo.status)));
-                }
-            }
+        @Override
+        protected void onFailure() {
+        }
 
-            @Override
-            protected void onFailure() {
-            }
-
-            @Override
-            protected void onFinish() {
-                // Set only now, so "none" does not show while loading.
-                listView.setEmptyView(findViewById(R.id.tv_empty));
-            }
-        }.execute();
+        @Override
+        protected void onFinish() {
+            // Set only now, so "none" does not show while loading.
+            listView.setEmptyView(findViewById(R.id.tv_empty));
+        }
     }
 }
